Reporting a charging point issue with a photo compresses the photo immediately, on whichever thread asks for the report. If the photo cannot be compressed, the call throws a null pointer exception instead of returning a report that fails, so the caller's error handling never sees it and the app can crash. Compression should happen in the background, and only once the caller subscribes to the report. A photo that cannot be compressed should reach the subscriber as an ordinary I/O error, with nothing sent. The 512 KB limit and reports without a photo must stay as they are.

`reportIssue` returns a `Completable`, so a caller reasonably expects two things: work starts on subscription, and every failure arrives through `onError`. The branch with a bitmap breaks both. It calls `ImageUtils.compressToSizeLimit` directly in the method body, applies `!!` to the result, and only then asks `mobileBackendRepository` for the `Completable`. Whatever goes wrong during compression therefore happens before the caller has anything to subscribe to.

The `!!` is the sharpest part of the problem. It acknowledges that the compressor can return null and turns that null into a `NullPointerException` on the calling thread. `ReportActivity` calls this method, and it probably handles failures in its subscription, as is normal for a `Completable`. Such a handler cannot catch an exception thrown while the `Completable` is still being built, so unless there is a try block around the call as well, one bad photo ends the app.

The second effect is the thread. Scaling and encoding a bitmap until it fits a byte limit is slow work, and here it runs on the thread that calls `reportIssue`. For a call from an activity that is most likely the main thread, so the screen freezes while the photo is processed. A `subscribeOn` added by the caller does not help, because the compression has already finished by the time that operator is applied.

Take a photo for which the compressor returns null. Under the present lines, `reportIssue("cp-1", "Broken plug", photo, "damage")` throws and returns nothing. Under the new lines the same call returns a `Completable`; subscribing to it runs the compressor, and the subscriber's `onError` receives an `IOException` with the text "The attached image could not be compressed". `mobileBackendRepository.reportIssue` is not called in either case, so no half-complete report goes out.

Now take a photo that does compress. Today the work is done against a limit of 512.0 * 1024.0, which is 524288 bytes, before the method returns, and the result is handed to the repository. Afterwards the limit and the arguments are identical, but both steps wait for the subscription and the compression runs on `Schedulers.io()`. With a null bitmap, the call still goes straight to the repository with null as the image, exactly as it does now.

The smallest repair would be to replace `!!` with a check that returns `Completable.error`. That would fix the null case, but the compression would stay on the calling thread, and any exception thrown inside the compressor would still escape the stream. Sending the issue without the photo is another possibility, but it would silently drop something the user chose to attach, so I prefer a visible failure. Wrapping the compression in `Single.fromCallable` and continuing with `flatMapCompletable` covers both the null and the thrown exceptions. I put that chain in a private method, so that `reportIssue` remains a plain choice between an issue with an image and one without.

The null needs some care inside the stream. RxJava 2 does not accept null items, so the callable has to return something else. Throwing the `IOException` from the callable would be shorter, but if the user leaves the screen while the photo is being processed, RxJava may have no subscriber left for that error and pass it to its global handler, which by default can bring the app down. So I carry the result in an `Optional` and decide in `flatMapCompletable`. A null that arrives after disposal is then simply dropped. This protects the null result only; an exception thrown by the compressor itself after disposal can still take the global route.

I choose `Schedulers.io()` over the computation scheduler because the repository's `Completable` is subscribed to on the same thread once compression succeeds, and that request may block. A caller that updates views on completion needs `observeOn` with the main thread, or a repository that already switches to it. One of the two is probably in place, since a network call finishes in the background anyway, but it should be confirmed in `ReportActivity`.

Deferring the work has two consequences for callers. The bitmap is now read after `reportIssue` returns, so a caller must not recycle it before the report finishes; that also still has to be checked in `ReportActivity`. In addition, subscribing twice, for example through `retry`, compresses the photo again. That costs some time, but each attempt is complete in itself, and keeping the compressed image between attempts is not worth extra state here.

A test should pin down that calling `reportIssue` with a bitmap neither throws nor touches the compressor or the repository before subscription. With a compressor that returns null, the test observer should end with an `IOException`, and the repository should not be called. With a working compressor, the repository should receive the compressed image together with the same message and reason. One more case should confirm that a null bitmap still leads to a single repository call with a null image.

@@ -4,7 +4,8 @@
  * it with streams from the favorites and monitoring controllers. The select methods emit only when
  * the new value differs, then persist it, and a changed location also posts a
  * FavoritesChangedEvent on the default EventBus. Loading and issue reporting pass straight through
- * to the charging API, with an attached image compressed first.
+ * to the charging API. An image attached to an issue is compressed first, on a background thread
+ * and only once the report is subscribed to; if that fails, the report ends with an error.
  */
 package app.charging
 
@@ -24,10 +25,12 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.io.IOException
 
 /**
  * Holds the selected charging location and the selected charging point,
@@ -188,6 +191,11 @@
 
     /**
      * Report charging point issue - delegates to repository
+     *
+     * With a [bitmap], nothing is compressed or sent until the returned Completable is subscribed
+     * to, so the bitmap must stay usable until then and must not be recycled before the report
+     * ends. An image that cannot be compressed is delivered to onError as an [IOException], and
+     * the issue is not sent.
      */
     fun reportIssue(
         chargingPointUUID: String,
@@ -198,13 +206,39 @@
         // Message and reason are bundled once and sent the same way in both branches.
         val issueData = ReportIssueUserData(message, reason)
         return if (bitmap != null) {
-            // The size limit is 512 × 1024 = 524288 bytes. A null result from the compressor makes
-            // the !! throw here, before any Completable is returned.
-            val compressedImage = ImageUtils.compressToSizeLimit(applicationContext, bitmap, 512.0 * 1024.0)!!
-            mobileBackendRepository.reportIssue(chargingPointUUID, issueData, compressedImage)
+            reportIssueWithImage(chargingPointUUID, issueData, bitmap)
         } else {
             // Without a bitmap the issue is sent with no image.
             mobileBackendRepository.reportIssue(chargingPointUUID, issueData, null)
         }
     }
+
+    /**
+     * Compresses the bitmap on the io scheduler and then sends the issue with the result.
+     *
+     * A null from the compressor travels in an Optional, since RxJava 2 rejects null items. It
+     * becomes an error only in flatMapCompletable, so a null that comes after the subscriber has
+     * disposed is dropped instead of surfacing as an undeliverable error.
+     */
+    private fun reportIssueWithImage(
+        chargingPointUUID: String,
+        issueData: ReportIssueUserData,
+        bitmap: Bitmap
+    ): Completable =
+        Single
+            .fromCallable {
+                // The size limit is 512 × 1024 = 524288 bytes.
+                Optional.of(
+                    ImageUtils.compressToSizeLimit(applicationContext, bitmap, 512.0 * 1024.0)
+                )
+            }
+            .subscribeOn(Schedulers.io())
+            .flatMapCompletable { result ->
+                val compressedImage = result.value
+                if (compressedImage != null) {
+                    mobileBackendRepository.reportIssue(chargingPointUUID, issueData, compressedImage)
+                } else {
+                    Completable.error(IOException("The attached image could not be compressed"))
+                }
+            }
 }
